On the screen for naming the person a camera is shared with, the name is only checked when the keyboard hides. If the user changes an accepted name to spaces or special characters and presses the button with the keyboard still up, the bad name is sent. A prefilled name is not checked at all when the screen opens.

Only a name that passes the existing checks should be sent, and a failing one should show its usual message and disable the button. A prefilled name should get its verdict on opening; an empty field should open without an error. Pressing the button again after a refused share may replace the field's error state with the new verdict.

The rules for a valid name all live inside onKeyboardHidden. It asks the input layout whether the text is empty, blank or has a special character, puts the matching message on the field, sets the validate state to 1 or 0 and enables or disables the button. Nothing else triggers those checks. onButtonClick simply takes getTextInput and hands it to presenter.shareCamera, so the only protection on the sending side is whatever enabled state the button was left in by the last keyboard event.

That state goes stale easily. The verdict describes the text at the moment the keyboard hid, while the button sends the text as it is at the moment of the press. Tapping a button on Android does not by itself close the keyboard, so a user can reopen it, change the name and press the button without onKeyboardHidden running in between. The comment in onButtonClick even points out that it reads the current text and not the one given to onKeyboardHidden, which is exactly where the two can part ways.

Take a concrete sequence. The user types "Aunt Lan" and hides the keyboard: all three checks pass, the state becomes 1 and the button is enabled. They then tap back into the field, replace the name with three spaces and press the button. Under the present lines shareCamera receives the three spaces. With the check repeated on the press, isEmptyInput is presumably false for spaces, isBlank is true, the field shows txt_hint_error_space_admin_name, the state becomes 0, the button is disabled and shareCamera is not called. If the text is still "Aunt Lan", the check passes and the same string goes out as today.

The prefilled name has the same gap from the other side. onViewCreated puts presenter.name in the field and stops there. No keyboard event has happened, so neither the field's state nor the button reflects that name. If the layout starts with the button disabled, which I would have to check, a user with a perfectly good prefilled name has to open and close the keyboard just to continue. If it starts enabled, a name with a special character can be sent untouched. Running the check right after setText settles both cases without my needing to know the layout's default.

I want one set of rules, not a second copy in onButtonClick, so the checks move to a private validateName that reports whether the name may be sent. Calling onKeyboardHidden from the button handler would be shorter, but it returns nothing, its text argument is ignored, and a button press pretending to be a keyboard event reads badly. Guarding in the presenter is another option, but the checks are methods of the input layout and the messages go on the field, so this fragment is the natural place for them.

I also split out the choice of message into findNameError, which returns the string resource of the first failing check, or 0 when there is none. Android never hands out 0 as a valid resource id, so it is a safe marker for success. The order stays empty, then blank, then special characters, and the first failure still wins. That lets validateName derive its verdict from one value, in place of an isError flag that starts as true and is cleared in the last branch.

I deliberately leave the empty field alone on opening. The prefill branch only runs when StringUtils.isNotEmpty accepts presenter.name, and the new call sits inside it, so somebody who arrives with no name does not see an error before typing anything. If they press the button on an empty field, assuming it is enabled, they now get txt_error_empty_admin_name and an empty name is no longer sent.

There is a small visible effect around showError, which sets the state to -1. When the user presses the button again after such a refusal, validateName runs first, so the field moves from -1 to 1 or 0 and its error text is set afresh before any new answer arrives. That seems right to me, since a new attempt has begun, and a second refusal sets -1 again. The comment there says the 1 and 0 come from onKeyboardHidden, so it has to name validateName, and the description at the top of the file needs to mention the extra moments at which the name is checked.

I do not trim the name. Surrounding spaces around real text pass the present checks, and changing what the presenter receives for an accepted name is a separate decision. The signature of onKeyboardHidden stays too: existing tests call it with strings such as "Front desk" and "Aunt Lan", and it still judges the field's content, not the argument. The fragment's no-argument construction in the host activity is unaffected as well.

A test should set a valid name, call onKeyboardHidden, change the field to spaces, call onButtonClick and assert that shareCamera is not reached and the button is disabled. A companion case with an unchanged valid name should see exactly that string passed on. Two more should open the screen with a valid and an invalid prefilled name and check the button without any keyboard event, and a last one should open it with no name and find no error. The prefill cases also confirm that the layout's checks see text placed by setText immediately, which is probably so but worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the name for the person a camera is being shared with, checked each
- * time the keyboard hides. The presenter is built from the fragment arguments, which may prefill
- * the field, and the button sends the current text to presenter.shareCamera. The presenter answers
+ * time the keyboard hides, when the field is prefilled and again when the button is pressed. The
+ * presenter is built from the fragment arguments, which may prefill the field, and the button sends
+ * the current text to presenter.shareCamera only if it passes the check. The presenter answers
  * through showError, which flags the field and shows a snackbar, or onShareFinished, which tells
  * the host activity that sharing succeeded.
  */
@@ -66,6 +67,9 @@
         // prefilled.
         if (StringUtils.isNotEmpty(presenter.name)) {
             binding.inputLayout.setText(presenter.name);
+            // No keyboard event has judged a prefilled name yet, so it is checked here. An empty
+            // field is left alone, to show no error before the user has typed.
+            validateName();
         }
     }
 
@@ -81,7 +85,7 @@
 
     @Override
     public void showError(String message) {
-        // -1 is a third state, apart from the 1 and 0 that onKeyboardHidden sets for valid and
+        // -1 is a third state, apart from the 1 and 0 that validateName sets for valid and
         // invalid input.
         binding.inputLayout.setStateValidateInput(-1);
         CustomSnackBar snackBar = CustomSnackBar.makeWithPadding(binding.coordinatorRoot, 5000, 16, 16, 40, false);
@@ -111,26 +115,41 @@
 
     @Override
     public void onKeyboardHidden(String text) {
-        boolean result;
-        String errorMessage = "";
-        boolean isError = true;
+        validateName();
+    }
+
+    /**
+     * Checks the field's current text and shows the outcome on the field and the button.
+     *
+     * @return true when the name passes every check and may be sent
+     */
+    private boolean validateName() {
+        int errorRes = findNameError();
+        boolean isValid = errorRes == 0;
+
+        binding.inputLayout.setError(isValid ? "" : getString(errorRes));
+        // The button follows the check, enabled only when all three checks pass.
+        binding.inputLayout.setStateValidateInput(isValid ? 1 : 0);
+        binding.button.setButtonEnabled(isValid);
+        return isValid;
+    }
+
+    /**
+     * Returns the string resource for the first failed check, or 0 when the name is valid.
+     */
+    private int findNameError() {
         // Checks run in order and the first failure wins: empty, then whitespace only, then
         // special characters; input failing several checks shows only the earliest message.
         if (binding.inputLayout.isEmptyInput()) {
-            errorMessage = getString(R.string.txt_error_empty_admin_name);
-        } else if (binding.inputLayout.isBlank()) {
-            errorMessage = getString(R.string.txt_hint_error_space_admin_name);
-        } else if (binding.inputLayout.hasSpecialChar()) {
-            errorMessage = getString(R.string.txt_error_no_special_character);
-        } else {
-            isError = false;
+            return R.string.txt_error_empty_admin_name;
         }
-
-        binding.inputLayout.setError(errorMessage);
-        result = !isError;
-        // The button follows the check, enabled only when all three checks pass.
-        binding.inputLayout.setStateValidateInput(result ? 1 : 0);
-        binding.button.setButtonEnabled(result);
+        if (binding.inputLayout.isBlank()) {
+            return R.string.txt_hint_error_space_admin_name;
+        }
+        if (binding.inputLayout.hasSpecialChar()) {
+            return R.string.txt_error_no_special_character;
+        }
+        return 0;
     }
 
     @Override
@@ -140,6 +159,11 @@
 
     @Override
     public void onButtonClick() {
+        // The text may have changed since the keyboard last hid, so it is checked again before
+        // anything is sent.
+        if (!validateName()) {
+            return;
+        }
         // Reads the field's current text, not the text given to onKeyboardHidden.
         String name = binding.inputLayout.getTextInput();
         presenter.shareCamera(name);
